The recharge form keeps whatever the user types as the amount. "5.", "abc" or the "0.00" placeholder all reach the order call unchecked, and only the emptiness checks in each fragment stand in the way. Channels have minimum and maximum recharge amounts. The form therefore needs a way to give those limits to the view model for both the normal amount and the digital amount. It also needs to observe whether the current entry is a usable, positive amount inside them. That lets a form disable submission before an order is placed. Today's order behaviour must stay as it is.

Right now the view model stores the entered amounts as plain strings in `money` and `digitalMoney`. The two setters do only one thing: an empty value or a lone "." becomes "0.00", and anything else goes into the LiveData exactly as typed. The comment on `setMoney` says so outright, using "5." as its example. Nothing parses the value. So "abc", "1,5", "-3" or "0.00" are all stored, and `addRechargeOrderNew` later passes whatever is there to `FormatUtils.multipleTwo` with "100".

The fragments each guard this in their own way. One checks only `TextUtils.isEmpty` on `getMoney().getValue()`. Another also compares against "0.00". A third calls `Double.parseDouble` on the stored value, which would throw on text that is not a number. None of them knows a channel's minimum or maximum, because the view model has no place to hold one. The missing piece is therefore in this class. It owns the amounts, so it is the natural place to judge whether an amount is acceptable.

I want each amount to carry a range and a validity flag that the form can observe. I add `setMoneyRange(min, max)` and `setDigitalMoneyRange(min, max)`. Both take strings, because the channel data and the form fields are strings throughout this class. I also add `getMoneyInRange()` and `getDigitalMoneyInRange()`, which return `LiveData<Boolean>`. Both setters and both range setters recompute the matching flag right after they write. The flag therefore always describes the stored value, not the raw text the caller passed in.

I compare with `java.math.BigDecimal` instead of `Double`. `new BigDecimal("5.")` and `new BigDecimal(".5")` both parse, so every value the setters keep as typed gets a fair reading. `compareTo` also avoids binary rounding at the bounds. If a channel's maximum is "5000", then "5000.00" compares equal and passes. With doubles that is harder to trust.

One design choice I weigh is driving the flags through `MediatorLiveData.addSource` on `money` and `digitalMoney`, which fits the constructor's existing style. A mediator only forwards source changes while it has an active observer, though. A form that reads the flag's value without observing it would see a stale answer. Setting the flag directly inside the setters avoids that trap, and it runs on the same thread constraint `setValue` already imposes on `setMoney`. So the flags are plain `MutableLiveData`, which needs one new import. A value written straight into the `MediatorLiveData` that `getMoney()` returns skips the check, and I note that on the comment of `getMoneyInRange()`.

The check itself lives in one private static helper, `isInRange(value, min, max)`. It returns false for an empty or null value, false when the text does not parse, and false when the amount is zero or negative. It then applies each bound only if that bound is non-null. Rejecting zero is deliberate. The setters write "0.00" as the "nothing entered" placeholder, and one fragment already treats "0.00" as missing. A zero recharge is not an order, so the flag should not call it valid even when no minimum is set.

Bounds go through a second helper, `parseBound`. An empty or unparseable bound becomes null, which means that side is unlimited. Calling `setMoneyRange(null, null)` therefore clears the limits, and a channel that only has a minimum can pass an empty maximum. Each range setter then re-evaluates the value already stored in `money` or `digitalMoney`. Switching channels after the user has typed updates the flag at once, without waiting for the next keystroke.

Here is an example with a range of "10" to "5000" and an entry of "5.". Today "5." is stored and later sent through `FormatUtils.multipleTwo("5.", "100")`, which is probably "500", and nothing flags it. With the new lines the stored value is still "5.", but it parses to 5, which is below 10, so `getMoneyInRange()` holds false. An entry of "" is stored as "0.00" as before, and the flag is false because the value is not positive. Entering "120" stores "120", and the flag becomes true.

The same applies to the digital amount with its own bounds. The digital amount is a different unit from the normal one, so it gets separate fields: `minDigitalMoney` and `maxDigitalMoney`. A USDT-style form can limit both independently. With no range set, "0.5" in the digital field gives true and "." gives false, because "." becomes "0.00".

I leave `addRechargeOrderNew`, both overloads, untouched, along with the public `amount` and `digitalAmount` fields and the setters' storage rules. Refusing to place an order inside the view model would change what every current caller gets back. Fragments that never set a range keep working exactly as now, and each caller can adopt the flag at its own pace. The flags start out null until the first setter or range setter runs, and the comment on `getMoneyInRange()` says so. A caller that has touched neither should treat null as "not yet known".

I also extend the class comment so it describes the range checks. It should say plainly that the order path does not consult them and that the stored strings stay as typed. Otherwise a reader could assume that setting a range blocks bad orders.

A test should pin down several cases. "5." and ".5" parse. "abc", "", "." and "0.00" all give false. The bounds are inclusive, so "10" passes with a minimum of "10". An empty bound means no limit. Changing the range re-evaluates the stored value without calling `setMoney` again. Setting the money amount leaves the digital flag alone. A separate test should confirm that `addRechargeOrderNew` still sends an out-of-range amount, so the unchanged order behaviour is guarded. These run on the main thread, or under an instant task executor rule, because both `setValue` calls require it.

@@ -5,6 +5,10 @@
  * FormatUtils.multipleTwo, and keeps the results in the public amount and digitalAmount fields
  * before calling Webservice. It also forwards verification codes, file uploads and Alipay order
  * strings.
+ *
+ * A form can give each amount an optional minimum and maximum and observe whether the stored value
+ * is a positive number inside them. The check runs whenever a setter or a range setter is called.
+ * The stored strings stay as typed, and the order calls do not consult the result.
  */
 package com.quavavel.ob2s2.ui.index.my.recharge;
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quavavel.ob2s2.bean.addRechargeOrderNewBean;
@@ -22,6 +27,7 @@
 import com.example.obs.applibrary.view.ActivityManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class RechargeFragmentViewModel extends ViewModel {
 
@@ -77,6 +83,15 @@
     private MediatorLiveData<String> money = null;
     private MediatorLiveData<String> digitalMoney = null;
 
+    private final MutableLiveData<Boolean> moneyInRange = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> digitalMoneyInRange = new MutableLiveData<>();
+
+    // A null bound means that side has no limit.
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
+    private BigDecimal minDigitalMoney;
+    private BigDecimal maxDigitalMoney;
+
     public LiveData<WebResponse<String>> rechargeVerifyCode(String code) {
         return webservice.rechargeVerifyCode(code);
     }
@@ -98,6 +113,7 @@
         } else {
             money.setValue("0.00");
         }
+        moneyInRange.setValue(isInRange(money.getValue(), minMoney, maxMoney));
     }
 
     public MediatorLiveData<String> getDigitalMoney() {
@@ -110,6 +126,66 @@
         } else {
             digitalMoney.setValue("0.00");
         }
+        digitalMoneyInRange.setValue(isInRange(digitalMoney.getValue(), minDigitalMoney, maxDigitalMoney));
+    }
+
+    /**
+     * Sets the allowed range for money. An empty or unparseable bound means no limit on that side.
+     * The stored value is checked again straight away.
+     */
+    public void setMoneyRange(String min, String max) {
+        minMoney = parseBound(min);
+        maxMoney = parseBound(max);
+        moneyInRange.setValue(isInRange(money.getValue(), minMoney, maxMoney));
+    }
+
+    public void setDigitalMoneyRange(String min, String max) {
+        minDigitalMoney = parseBound(min);
+        maxDigitalMoney = parseBound(max);
+        digitalMoneyInRange.setValue(isInRange(digitalMoney.getValue(), minDigitalMoney, maxDigitalMoney));
+    }
+
+    /**
+     * True when money is a positive number inside its range. It is null until setMoney or
+     * setMoneyRange is first called. Values written directly into getMoney() are not checked.
+     */
+    public LiveData<Boolean> getMoneyInRange() {
+        return moneyInRange;
+    }
+
+    public LiveData<Boolean> getDigitalMoneyInRange() {
+        return digitalMoneyInRange;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean isInRange(String value, BigDecimal min, BigDecimal max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "0.00" is what the setters store for an empty entry, so zero never counts as valid.
+        if (parsed.signum() <= 0) {
+            return false;
+        }
+        if (min != null && parsed.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || parsed.compareTo(max) <= 0;
     }
 
     /**
